The stored clock offset is skewed by network delay. The server stamps its time while the request is in flight, but the offset is measured against the phone clock at the moment the answer is handled. A slow round trip therefore makes the server look further behind than it is, and every time sent with the offset inherits that error.

Callers should be able to pass the phone time at which they sent the request, so the offset is measured against the middle of the round trip. Existing callers that pass only the server time must behave as they do now.

Today setTimeDifference parses the server's "yyyy-MM-dd HH:mm:ss" string in the device's default zone. It then reads System.currentTimeMillis() and stores serverDate minus phoneDate through PrefsUtils. getCurrentTimeWithDifference later adds that stored value back to the phone clock. The comment beside the subtraction describes the sign: a server at 12:00:05 against a phone at 12:00:00 stores 5000 ms.

The weak point is which phone moment the server time is compared with. The server wrote its timestamp at some point between the request leaving the phone and the response arriving. The phone reads its clock only after the response is in hand and parsed. The stored offset is therefore too small by roughly half the round trip. On a mobile connection that can be seconds.

Here is an example. The request leaves at phone time 12:00:00.000 and the response is handled at 12:00:02.000. The server string says 12:00:06. The present code stores 12:00:06.000 minus 12:00:02.000, which is 4000 ms. If the server stamped its time near the middle of the exchange, the phone clock then read 12:00:01.000, and the true offset is 5000 ms. With the request start passed in, the new code takes the midpoint 12:00:01.000 and stores 5000 ms. The server string carries only whole seconds, so this cannot be exact. Still, it removes a bias that always runs in the same direction.

The method only sees the server time after the fact, so the start of the round trip has to come from the caller. I will add a three-argument setTimeDifference that takes requestStartMillis alongside the context and the server time. It reads the phone clock as the response time and stores the offset against the midpoint of the two.

The two-argument method stays, with the same name and the same meaning. It now hands the current phone time straight to a private storeTimeDifference. That helper holds the parse, the subtraction and the PrefsUtils call that used to sit in the public method. The result is what it is today. The only difference is that the clock is read before the parse rather than after it, which shifts the reading by the time one parse takes. Callers that probably call the two-argument form after a response keep working without change.

I considered capturing the request start inside this class, for example a method that remembers when a request began. That would put per-request state in a class that is otherwise stateless and made of static methods. It would also break as soon as two requests overlap. A plain argument keeps the caller, which knows when it sent the request, responsible for that value. I also considered changing the two-argument method to guess a fixed latency. There is no basis in the code for any particular number, so I reject that.

Bad input needs a defined result. A requestStartMillis of zero or less is treated as unknown. So is one later than the response time, which can happen if the phone clock is set back during the request. In both cases the estimate falls back to the response time, exactly as the two-argument method does. The fallback lives in a small private estimatePhoneTimeAtServer, so the rule sits in one place.

A very long round trip still uses the midpoint. Its error is then at most half the round trip, which is half the worst-case error of the present end-of-trip reading. The midpoint is computed as start plus half the difference, not as the sum halved, so large epoch values cannot overflow. Parse failures are still caught inside storeTimeDifference and printed. In that case nothing is stored, as before, and neither public method throws.

The sign comment beside the subtraction has to change, because phoneDate is no longer always "now". It will say that phoneDate is the estimated phone time at which the server stamped its answer, and it keeps the 12:00:05 against 12:00:00 example. The header comment of the class also describes setTimeDifference, so it gains a sentence about the round-trip form. Nothing else in the class changes. getCurrentTimeWithDifference still adds whatever offset is stored, and getCurrentTimeToSend still ignores it. The request sender probably should record System.currentTimeMillis() just before it sends the time request and pass that in. That is a follow-up in the caller, not part of this class.

A test should pin down the midpoint rule through estimatePhoneTimeAtServer's behaviour as seen via the stored offset. Start 1000 with response 3000 should yield phone time 2000, while a start of 0 or a start of 4000 with response 3000 should yield 3000. It should also check that the two-argument method stores the same offset as the three-argument one given a non-positive start, within a few milliseconds of clock movement.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses timestamps in the "yyyy-MM-dd HH:mm:ss" pattern. setTimeDifference stores the
- * server-minus-phone offset through PrefsUtils, and getCurrentTimeWithDifference adds that stored
+ * server-minus-phone offset through PrefsUtils; when it is also given the phone time at which the
+ * request was sent, it measures the offset against the middle of that round trip instead of the
+ * moment the answer arrives. getCurrentTimeWithDifference adds that stored
  * offset back to the phone clock. getCurrentTimeToSend uses the phone clock alone. Every method
  * catches its own exceptions and returns a fallback value instead of throwing.
  */
@@ -69,12 +71,28 @@
     }
 
     public static void setTimeDifference(Context context, String serverTime){
+        storeTimeDifference(context, serverTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setTimeDifference(Context, String), but also takes the phone time at which the
+     * request that returned serverTime was sent. The server stamped its time somewhere during the
+     * round trip, so the offset is measured against the midpoint between sending and now. A start
+     * time of zero or less, or one later than now, is treated as unknown and the current phone
+     * time is used, exactly as in the two-argument method.
+     */
+    public static void setTimeDifference(Context context, String serverTime, long requestStartMillis){
+        long responseMillis = System.currentTimeMillis();
+        storeTimeDifference(context, serverTime,
+                estimatePhoneTimeAtServer(requestStartMillis, responseMillis));
+    }
+
+    private static void storeTimeDifference(Context context, String serverTime, long phoneDate){
         try {
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             long serverDate = serverFormat.parse(serverTime).getTime();
 
-            long phoneDate = System.currentTimeMillis();
-
+            // phoneDate is the (estimated) phone time at which the server stamped serverTime.
             // Positive when the server is ahead: a server time of 12:00:05 against a phone time of
             // 12:00:00 stores 5000 ms. The parse uses the device's default time zone, the same
             // zone the other methods format in.
@@ -86,4 +104,16 @@
         }
     }
 
+    /**
+     * Midpoint of the request's round trip on the phone clock. Falls back to the response time
+     * when the start is unknown (zero or less) or lies after the response, for instance because
+     * the phone clock was set back while the request was in flight.
+     */
+    private static long estimatePhoneTimeAtServer(long requestStartMillis, long responseMillis) {
+        if (requestStartMillis <= 0 || requestStartMillis > responseMillis) {
+            return responseMillis;
+        }
+        return requestStartMillis + (responseMillis - requestStartMillis) / 2;
+    }
+
 }
